The login-field test in the Unity command tests reads the login message's fields by cutting the captured output from the login message's start to the first ")\n" anywhere in that output. If any earlier Unity message has already been printed, such as a network-change notice, that end lies before the start and the test fails for the wrong reason. The parsing should find the login message's own end. The restart and account-change tests should also check the account the game is told about, not just a type prefix.

The test that checks the ten login fields takes everything Unity has been sent, finds "GameEnter.OnReceiveHwLoginData(", skips 31 characters past it and ends the substring at sent.indexOf(")\n"). That second search starts at position zero of the whole capture, not at the login message. Capture starts in launch, before the activity is built, and the comment there says so that launch-time messages are kept. So every message printed during launch and during the login flow is in the capture ahead of the login data. Another test shows that a connectivity broadcast prints "GameEnter.OnReceiveNetChange(...", and the login test itself assumes messages end in ")\n". If anything like that comes before the login data, the substring is cut at the wrong place.

Here is an example. Say the capture is "GameEnter.OnReceiveNetChange(wifi)\n" followed by the login line. "GameEnter.OnReceiveNetChange(" is 29 characters, so the first ")\n" is at index 33. The login message starts at 35, and the substring begins at 35 + 31 = 66. substring(66, 33) throws StringIndexOutOfBoundsException, and the test fails even though the login data is fine. If the login data is the only message printed, both searches agree and the test passes, which hides the fault. With the end searched from the login message's own start, the same capture gives the login message's fields, from "ANYNOMOUS_TYPE" up to its closing ")\n".

I want one helper that, given a message name, finds the latest "GameEnter.<name>(" in the capture and searches for ")\n" from that index on. It then splits what lies between on four underscores. It should say clearly when the message is missing or has no end, instead of failing with a bounds error. The magic 31 goes away because the prefix length is computed from the prefix, and the comment that explains 31 has to go with it. I use lastIndexOf so a test that has seen several messages of one kind reads the most recent. In the tests that use it there is only one such message anyway: the change-account test asserts that exactly one login-data message was sent, and the restart test swaps in a fresh capture first.

Why not keep the inline parsing and just pass the start index to indexOf? That fixes the one test. But the restart and account-change tests currently check only a prefix with contains, and they need the same parsing to say anything about the fields. Repeating the search-and-split three times would invite the same mistake again.

Next, the restart test. It logs in as a guest, reinitialises the user, launches again and checks that a login message starting with "OnReceiveHwLoginData(ANYNOMOUS_TYPE" arrives with no login screen. It never checks which account was logged in. An automatic login that quietly made a new guest account would pass. I will read the user ID from the guest login's fields before the restart, while the first capture still holds that message. After the restart's message arrives, I check that its second field equals that ID and also matches UserInformation's current user ID. The existing prefix wait and the assertNull on started activities stay as they are.

The account-change test only checks that "GameEnter.OnReceiveHwChangeAccount(FACEBOOK_TYPE____" appears. I keep that check and add field checks: the first field is exactly "FACEBOOK_TYPE", and the second is the user ID now held by UserInformation. The change-account message probably uses the same layout as the login data, since the existing prefix shows the same type field followed by the four-underscore separator. That is the assumption this check relies on.

The existing assertions in the ten-field test all stay. It still checks a length of ten, the type, the user ID and fields 4 through 9, now from the helper's result. guestLogin still returns the captured output, so nothing that calls it changes. The helper reads unity.sent() at call time. That matters in the restart test, where the first ID must be read before unity is closed and replaced.

One edge case: split drops trailing empty strings, so a message whose last field is empty would give fewer than ten fields. I leave that as it was. The length check in the ten-field test already catches such a message, and changing the split limit is a separate question from where the message ends. Another edge case is a field that itself contains ")\n". That cannot happen with the role and account values these tests send, so searching for the first terminator after the start is enough.

With this, the login parsing holds no matter which messages launch prints first. The restart test checks that the same account comes back, and the account-change test checks that the reported account is the one the SDK now holds.

@@ -129,6 +129,21 @@
         return unity.sent();
     }
 
+    /**
+     * The fields of the latest Unity message with the given name, split on four underscores. The
+     * message's end is searched from its own start, so messages printed before it, such as those
+     * kept from launch, cannot cut it short.
+     */
+    private String[] fieldsOf(String message) {
+        String sent = unity.sent();
+        String prefix = "GameEnter." + message + "(";
+        int start = sent.lastIndexOf(prefix);
+        assertTrue("no " + message + " message was sent to Unity", start >= 0);
+        int end = sent.indexOf(")\n", start);
+        assertTrue("the " + message + " message has no end", end >= 0);
+        return sent.substring(start + prefix.length(), end).split("____");
+    }
+
     @Test
     public void launchInitialisesTheSdkAndRunsTheDeviceListeners() {
         assertEquals(game, com.unity3d.player.UnityPlayer.currentActivity);
@@ -174,12 +189,9 @@
 
     @Test
     public void loginSendsTheTenLoginFieldsToUnity() {
-        String sent = guestLogin();
-        // 31 is the length of "GameEnter.OnReceiveHwLoginData(", so the substring starts at the
-        // first field.
-        String line = sent.substring(sent.indexOf("GameEnter.OnReceiveHwLoginData(") + 31, sent.indexOf(")\n"));
+        guestLogin();
         // Ten fields split on four underscores; fields 2 and 3 are not checked.
-        String[] fields = line.split("____");
+        String[] fields = fieldsOf("OnReceiveHwLoginData");
         assertEquals(10, fields.length);
         assertEquals("ANYNOMOUS_TYPE", fields[0]);
         assertEquals(UserInformation.getInstance().getUserId(), fields[1]);
@@ -194,6 +206,8 @@
     @Test
     public void loginAfterRestartIsAutomatic() {
         guestLogin();
+        // The guest's user ID is read before the capture is replaced.
+        String guestId = fieldsOf("OnReceiveHwLoginData")[1];
         // Reinitialising the user and launching again acts as an app restart.
         UserInformation.getInstance().initUserInformation();
         game = start();
@@ -202,6 +216,11 @@
         unity = new UnityMessages();
         UnityPlugin.SDKLogin();
         TestServer.await(() -> unity.sent().contains("OnReceiveHwLoginData(ANYNOMOUS_TYPE"));
+        // The automatic login restores the guest account instead of creating another one.
+        String[] fields = fieldsOf("OnReceiveHwLoginData");
+        assertEquals("ANYNOMOUS_TYPE", fields[0]);
+        assertEquals(guestId, fields[1]);
+        assertEquals(UserInformation.getInstance().getUserId(), fields[1]);
         // The automatic login starts no login screen.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -218,6 +237,10 @@
         view(screen, "ivFB").performClick();
         TestServer.await(() -> unity.sent().contains("OnReceiveHwChangeAccount"));
         assertTrue(unity.sent().contains("GameEnter.OnReceiveHwChangeAccount(FACEBOOK_TYPE____"));
+        // The reported account is the one the SDK now holds.
+        String[] fields = fieldsOf("OnReceiveHwChangeAccount");
+        assertEquals("FACEBOOK_TYPE", fields[0]);
+        assertEquals(UserInformation.getInstance().getUserId(), fields[1]);
         // Splitting on the name and subtracting one counts its occurrences: the guest login's
         // message is the only OnReceiveHwLoginData sent.
         assertEquals(1, unity.sent().split("OnReceiveHwLoginData").length - 1);
